The banner and exhibition booth requests always send the city the device is located in, so a screen can never ask for content for any other city. A user who has picked a different city, or browses a city they are not in, still gets the located city's banners and booth entries. Both requests should accept an optional city chosen by the caller. When no city is given, or only blank text, they should fall back to the located city as they do today. Existing callers must keep their current behaviour.

Today `getBanner` and `getExhibitionBoothByScene` fill the `cityId` request item in the same way, from `CityLocationManager.getCityId() + ""`. The caller passes a scene code, plus a booth code for the booth call, and a callback, but has no say in the city. The city sent is therefore always whatever the location manager holds. A screen that shows another city's content has no way to ask for that city's banners or booths through these helpers. The file header also describes the city id as coming from `CityLocationManager`, so this is the documented behaviour and not an accident.

I want each of the two methods to get an overload with an extra `String cityId` parameter placed before the callback. The existing signatures stay as they are and simply delegate with `null`, so every current call behaves exactly as before. Compiled callers of the old signatures keep working too. I make the parameter a `String` because the request item is already sent as a string. The current code converts the located id by concatenation, so a caller who holds a city id as text can pass it straight through.

The choice between the caller's city and the located one belongs in one small private helper, `resolveCityId`, rather than being repeated inline in both methods. Both methods build the same common fields, and they should treat a blank argument the same way. If `cityId` is null or only whitespace, the helper returns `CityLocationManager.getCityId() + ""`, which is the expression used today, so the fallback value is identical. Otherwise it returns the trimmed value. Treating blank text as "not given" matters because a city picker that has not been touched may well hand over an empty string. Sending that empty string would replace a perfectly good located city with nothing.

I considered a different design: a setter or static override on the API class, set once when the user picks a city. That would be shared global state behind a set of stateless static helpers, and it would quietly affect every later request. A per-call argument keeps each request self-contained and leaves the city manager's own meaning alone.

Overload resolution is safe here. Inside the old `getBanner`, the call `getBanner(sceneCode, null, callback)` has three arguments and only matches the new three-argument form. The same holds for the booth method's delegation with four arguments. A caller writing `getBanner("x", null)` still has only the two-argument form to match, so nothing becomes ambiguous.

Besides the two method bodies, I also update the explanatory comment in `getBanner` about how the city id is produced, because it would otherwise describe only the concatenation path. The file header gets the same correction. The booth method's comment, "Same fields as getBanner plus exhibitionBoothCode", stays true as written. The order of request items is unchanged in both methods. The field name `cityId`, `platform` and `appVersionCode` are unchanged too, so the server sees the same shape of request.

Some examples, assuming the location manager reports city 5. Today `getBanner("HOME", cb)` sends `cityId` "5". After the change, the same call still sends "5". `getBanner("HOME", "12", cb)` sends "12". `getBanner("HOME", null, cb)` and `getBanner("HOME", "  ", cb)` both send "5". For the booth call, `getExhibitionBoothByScene("HOME", "B1", " 12 ", cb)` sends "12" after trimming, with `exhibitionBoothCode` "B1" as before.

A test should check four things. The old signatures produce the same `cityId` as the location manager. An explicit id is sent trimmed. Null, empty and whitespace-only ids all fall back to the located city. It should also confirm that the booth request still carries its booth code alongside the chosen city. The push and upload helpers in the same class are untouched, since they carry no city at all.

@@ -2,8 +2,8 @@
  * Static helpers that each build one backend request: they pick an ApiInfo subtype that fixes path
  * and host, gather the parameters, and post through the RequestFactory singleton, whose returned
  * okhttp Call lets the caller cancel it. Results arrive on the passed ApiCallback. Banner and
- * booth requests share the same fields: scene code, city id from CityLocationManager, platform and
- * the app version name.
+ * booth requests share the same fields: scene code, city id (the caller's choice, or else the one
+ * from CityLocationManager), platform and the app version name.
  */
 package com.common.business.api;
 
@@ -30,6 +30,13 @@
      * App 全局BANNER 图(弹窗广告图和引导页)
      */
     public static Call getBanner(String sceneCode, ApiCallback<BannerResult> callback) {
+        return getBanner(sceneCode, null, callback);
+    }
+
+    /**
+     * App 全局BANNER 图，按指定城市获取；cityId 为空时使用定位城市
+     */
+    public static Call getBanner(String sceneCode, String cityId, ApiCallback<BannerResult> callback) {
         RpcApiInfo apiInfo = new RpcApiInfo("com.lefit.dubbo.cms.api.front.AppBannerFrontService", "getAppBannerNew", "v2");
         RequestParamsHelper.Builder paramsBuilder = new RequestParamsHelper.Builder();
         // userId is added only when UserInfoManager reports a logged-in user; for guests the field
@@ -37,11 +44,11 @@
         if (UserInfoManager.isLogin()) {
             paramsBuilder.userId("");
         }
-        // The city id is turned into a String by concatenation, and appVersionCode carries the
-        // version name rather than a numeric code.
+        // The city id is the caller's choice when given, otherwise the located city turned into a
+        // String by concatenation; appVersionCode carries the version name rather than a numeric code.
         Map<String, Object> params = paramsBuilder
                 .requestDataItem("platform", "3")
-                .requestDataItem("cityId", CityLocationManager.getCityId() + "")
+                .requestDataItem("cityId", resolveCityId(cityId))
                 .requestDataItem("sceneCode", sceneCode)
                 .requestDataItem("appVersionCode", AppVersion.getVersionName(AppContextHolder.getApplicationContext()))
                 .build();
@@ -52,6 +59,13 @@
      * 获取展位数据
      */
     public static Call getExhibitionBoothByScene(String sceneCode, String exhibitionBoothCode, ApiCallback<SmallPicEntrance> callback) {
+        return getExhibitionBoothByScene(sceneCode, exhibitionBoothCode, null, callback);
+    }
+
+    /**
+     * 获取指定城市的展位数据；cityId 为空时使用定位城市
+     */
+    public static Call getExhibitionBoothByScene(String sceneCode, String exhibitionBoothCode, String cityId, ApiCallback<SmallPicEntrance> callback) {
         RpcApiInfo apiInfo = new RpcApiInfo("com.lefit.dubbo.cms.api.front.ExhibitionBoothFrontService", "getExhibitionBoothInfoNew", "v2");
         RequestParamsHelper.Builder paramsBuilder = new RequestParamsHelper.Builder();
 
@@ -62,11 +76,21 @@
         Map<String, Object> params =
                 paramsBuilder.requestDataItem("sceneCode", sceneCode)
                         .requestDataItem("exhibitionBoothCode", exhibitionBoothCode)
-                        .requestDataItem("cityId", CityLocationManager.getCityId() + "")
+                        .requestDataItem("cityId", resolveCityId(cityId))
                         .requestDataItem("platform", "3")
                         .requestDataItem("appVersionCode", AppVersion.getVersionName(AppContextHolder.getApplicationContext()))
                         .build();
         return RequestFactory.getInstance().post(apiInfo, params, callback);
+    }
+
+    /**
+     * 请求使用的城市ID：传入的 cityId 为空时回退到定位城市
+     */
+    private static String resolveCityId(String cityId) {
+        if (cityId == null || cityId.trim().length() == 0) {
+            return CityLocationManager.getCityId() + "";
+        }
+        return cityId.trim();
     }
 
     /**
